The activity tests only ever open the dictionary popup once per page. Nothing checks that after the popup is closed with back, tapping a different word shows the popup again with that word's entry rather than the earlier one. A popup that stays hidden or keeps the old text on a second lookup would pass today. Cover a second lookup after closing.

The first test registers a Youdao route for "world", calls shouldOverrideUrlLoading with "word:world", waits until the popup's getLastLoadDataWithBaseURL is non-null, checks the entry, then calls handleBack and sees the popup go to GONE. That is where the popup story stops. A reader mostly closes the popup and taps another word, and that second trip is where the likely bugs are: the popup not being made visible again, a lookup being skipped because something is already loaded, or old content surviving. None of these would fail any current assertion.

I want a third test that opens its own article, looks up one word, closes the popup, looks up a second word, and checks visibility and content both times. I keep it separate from the first test instead of extending it. That test already carries font sizes and sharing, and a fresh article under its own appId keeps the stand-in rows apart. I reuse open(), which already waits until the page has reached the WebView. So I can also check that both words in the article became word: links before tapping them.

The waiting condition needs care. The existing pattern, until getLastLoadDataWithBaseURL() != null, is fine for a first load. After the first lookup the shadow keeps the last data, so for the second lookup that condition is true at once and proves nothing. For the second word I wait until the data contains the new translation paragraph. I do the same for the first word, so both waits have the same shape. If the second entry never arrives, until should time out and the test fails, which is what I want. After the wait I also assert that the first word's translation is gone from the entry.

For example, with routes for "sea" (translation 海, explains "n. 海" and "n. 海洋") and "sky" (translation 天空, explains "n. 天空"), the first tap should give data containing "<p>海</p>" and "n. 海<br>n. 海洋". After handleBack the popup is GONE. The second tap must make it VISIBLE right away and then give data containing "<p>天空</p>" with no 海 anywhere. Today nothing exercises that path. I give both JSON bodies errorCode 0 and us-phonetic, like the existing route, so the popup takes the same rendering path it takes for "world".

The header comment lists what each test does and notes that until() is polled before dependent assertions. It would go stale, so I extend it with a sentence on the third test and on why repeated loads are waited on by content rather than by non-null data. No production code or existing assertion changes.

@@ -3,8 +3,11 @@
  * stores an article row, starts the activity with an EnglishItem extra, and waits until the
  * WebView has received HTML. The first test follows a word link into the dictionary popup, then
  * checks the font-size buttons and the share intent. The second test checks that escaped text in
- * the article comes out as written, with only its words wrapped as links. Loading is asynchronous
- * throughout, so until() is polled before each assertion that depends on it.
+ * the article comes out as written, with only its words wrapped as links. The third test closes the
+ * popup and taps a second word, checking that the popup shows again with the new entry in place of
+ * the old one. Loading is asynchronous throughout, so until() is polled before each assertion that
+ * depends on it; where a WebView loads more than once, the wait is on the new content, since the
+ * last loaded data is already non-null from the earlier load.
  */
 package com.torvimex.english;
 
@@ -105,4 +108,31 @@
 		String page = shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<a href=\"word:Write\">Write</a> &amp;<a href=\"word:lt\">lt</a>; <a href=\"word:for\">for</a> &lt;!-- <a href=\"word:a\">a</a>"));
 	}
+
+	/** After back closes the popup, tapping another word opens it again with only that word's entry. */
+	@Test
+	public void popupShowsEachNewWord() throws Exception {
+		final EnglishDetailActivity a = open("3", "Sea", "<p>Blue sea and sky</p>");
+		String page = shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<a href=\"word:sea\">sea</a>") && page.contains("<a href=\"word:sky\">sky</a>"));
+
+		WebView popup = a.popupWebView;
+		stubserver.YoudaoRoutes.put("sea", "{\"errorCode\":0,\"query\":\"sea\",\"translation\":[\"海\"],"
+				+ "\"basic\":{\"us-phonetic\":\"si\",\"explains\":[\"n. 海\",\"n. 海洋\"]}}");
+		stubserver.YoudaoRoutes.put("sky", "{\"errorCode\":0,\"query\":\"sky\",\"translation\":[\"天空\"],"
+				+ "\"basic\":{\"us-phonetic\":\"skaɪ\",\"explains\":[\"n. 天空\"]}}");
+		shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "word:sea");
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		until(() -> shadowOf(popup).getLastLoadDataWithBaseURL() != null
+				&& shadowOf(popup).getLastLoadDataWithBaseURL().data.contains("<p>海</p>"));
+		a.handleBack();
+		assertEquals(View.GONE, popup.getVisibility());
+
+		// The popup still holds the "sea" entry, so the wait is on the new translation, not on data.
+		shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "word:sky");
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		until(() -> shadowOf(popup).getLastLoadDataWithBaseURL().data.contains("<p>天空</p>"));
+		String entry = shadowOf(popup).getLastLoadDataWithBaseURL().data;
+		assertTrue(entry, entry.contains("n. 天空") && !entry.contains("海"));
+	}
 }
